Validating the tax number on the student record form is thrown off by stray whitespace in the request. A fiscal country code sent with a leading or trailing space, such as " 620", fails to parse and silently becomes no country at all. Validation then runs as if no fiscal country had been chosen. The tax number itself is passed on with any padding the browser sent.

Both values should be read without surrounding whitespace before validation. A missing, blank or non-numeric country code should still mean "no country", as it does today.

The tax number check is the one handler in this class that does its own parsing instead of handing the request straight to the processor. `validateNrContribuinte` reads `nrContribuinteValidate` exactly as it arrives and passes it on. It builds the fiscal country with `new Long(request.getParameter("cdPaisFiscalValidate"))` inside a try whose catch of `Exception` is empty. Whatever that parsing rejects turns into a null `cdPaisFiscal`, and `FichaAlunoInformationProcessor.validateNrContribuinte` is called regardless.

The trouble is what counts as rejected. `new Long(String)` goes through `Long.parseLong`, which does not trim. A value like " 620" or "620 " throws `NumberFormatException`, the empty catch swallows it, and the country becomes null. That is the same outcome as a field the user never filled in. The user did pick a country, but validation then runs under the no-country rules, or without country-specific rules at all, depending on how the processor treats null. Nothing reports that the value was dropped. Padded values like this come easily from form fields and hand-built query strings.

The tax number has a milder version of the same problem. "123456789 " reaches the processor with its trailing space. A length or digit check there would probably reject it, even though the digits themselves are fine.

I want both values trimmed before they are used. Everything the current comments promise should still hold: an absent parameter stays null for the tax number. An absent, empty or non-numeric country code still gives a null `cdPaisFiscal`, and validation still runs with it. The only inputs that change are ones with surrounding whitespace, which today are wrongly treated.

For the tax number I trim only the outer whitespace. I leave an empty string as an empty string rather than turning it into null. The processor already sees "" when the field is blank, and it may answer differently for "" than for a missing parameter, so turning blanks into null would change a reply the page may depend on. I also leave any inner spaces alone. Stripping them would be a guess about how tax numbers of every country are formatted, and that belongs to the processor.

For the country code, the parsing becomes a small private static method that takes the already trimmed text. It returns null for null or empty input and otherwise tries `Long.valueOf`, catching `NumberFormatException` only. The broad `catch (Exception e)` guarded nothing else: `Long.parseLong(null)` throws `NumberFormatException` too, so narrowing the catch keeps every present outcome while making the intent readable. `Long.valueOf` replaces the boxing constructor and gives equal values. Reading a parameter and trimming it if present is a second small private static helper, used for both parameters so they are handled alike.

I considered trimming inline in the handler, but the null checks around two parameters crowd the method. Putting the helpers at the end of the class keeps the handler reading as before: read both values, call the processor. Both helpers are private and static and take only what they need. Their names are specific enough that they are unlikely to collide with anything in `MatriculasBaseLogic`, though that is worth checking when compiling. The public signature and the `resultType` of the handler stay as they are, so the page calling it sees the same endpoint and the same response format.

Two examples. With `cdPaisFiscalValidate` set to " 620" and `nrContribuinteValidate` set to "123456789 ", the present code calls the processor with "123456789 " and a null country. Afterwards it receives "123456789" and 620. With `cdPaisFiscalValidate` set to "abc" and the tax number absent, both versions pass null and null. An empty country code gives null in both versions, just as before.

The comments inside the handler need updating. The one saying the tax number is passed as read is no longer true; it becomes a note that the number is trimmed and that a missing parameter still arrives as null. The one about `cdPaisFiscalValidate` stays accurate in substance, but should mention that surrounding whitespace is ignored.

A test of the handler should pin down a padded country code parsing to its number, and a padded tax number arriving trimmed. It should also check that absent, empty and non-numeric country codes still produce null, and that an empty tax number still arrives as an empty string rather than null. A stub processor, or a check on the `dom` it fills, is enough to observe the arguments.

@@ -136,15 +136,12 @@
     @AjaxMethod(resultType = "JSON")
     public void validateNrContribuinte(HttpServletRequest request, Document dom) {
 
-        // The tax number is passed as read, so a missing parameter reaches the processor as null.
-        String nrContribuinte = request.getParameter("nrContribuinteValidate");
-        Long cdPaisFiscal = null;
-        try {
-            // An absent or non-numeric cdPaisFiscalValidate leaves cdPaisFiscal null, and
-            // validation still runs with that null.
-            cdPaisFiscal = new Long(request.getParameter("cdPaisFiscalValidate"));
-        } catch (Exception e) {
-        }
+        // The tax number is passed without surrounding whitespace; a missing parameter still
+        // reaches the processor as null and an empty one as an empty string.
+        String nrContribuinte = readTrimmedParameter(request, "nrContribuinteValidate");
+        // Surrounding whitespace in cdPaisFiscalValidate is ignored. An absent, blank or
+        // non-numeric value leaves cdPaisFiscal null, and validation still runs with that null.
+        Long cdPaisFiscal = parseCdPaisFiscalValidate(readTrimmedParameter(request, "cdPaisFiscalValidate"));
 
         FichaAlunoInformationProcessor.validateNrContribuinte(nrContribuinte, cdPaisFiscal, dom);
     }
@@ -153,4 +150,28 @@
     public void validator() throws TaskException {
         super.validator();
     }
+
+    /**
+     * Returns the named request parameter without surrounding whitespace, or null when the
+     * parameter is absent. An empty value stays an empty string.
+     */
+    private static String readTrimmedParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses an already trimmed fiscal country code, returning null when it is absent, empty
+     * or not a number.
+     */
+    private static Long parseCdPaisFiscalValidate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
